The share tests cannot tell when a listener is answered more than once. The listener they use remembers only its latest callback, so a cancel followed by an error looks like a clean failure, and a second answer arriving just after the first is never noticed. The failed QQ share is also checked less strictly than the WeChat one: neither its data nor its thread is looked at. The tests should insist on exactly one answer per share, hold both platforms to the same standard, and show that a later share leaves an earlier listener alone.

The listener in these tests has one slot for everything it is told. Its record method writes outcome, platform, data, error and thread into plain fields, and its own comment says that a later callback overwrites an earlier one. Whatever arrives last is all the tests ever see. For a share API, answering once is a large part of the contract, because an app typically closes a dialog or shows a message in that callback, and doing so twice is a visible fault.

Take a share that calls onCancel and then onError before the test looks. Under the present lines outcome goes from null to "cancel" to "error", waitFor finds it non-null, and assertEquals("error", result.outcome) passes. If the listener keeps the outcomes in order instead, it holds "cancel" and "error", the test compares that with a list of just "error", and it fails with both lists in the message. That tells the reader what went wrong without a debugger.

Keeping the history is not enough by itself, because of when the polling stops. The loop in waitFor ends as soon as one outcome is present. Suppose the first error is delivered in the first round and the same error is posted again 100 ms later. Today the loop leaves after that first round, and the main looper is not idled again in waitFor, so the second message has no chance to be seen. With ten further rounds of 50 ms each, that repeat falls in an early one and lands in the history as a second "error".

The length of that extra wait is a compromise. Ten rounds is about half a second, and every call to waitFor pays it, passing or not. Four calls across three tests makes about two seconds in total, which I accept for a check of this kind. A repeat arriving 700 ms after the first answer would still slip through, so this is strong evidence of a single answer and not proof. Waiting the full five seconds every time would be somewhat stronger and far too slow.

I consider a bare counter next to the existing fields. It would catch the same faults, but a failure would read as expected 1 but was 2, leaving open whether the pair was two errors or a cancel and an error. A list of outcome names costs the same and answers that directly. Going further and storing every argument of every callback in an object of its own seems too much: once the history must be exactly one "error", the platform, data, error and thread fields can only come from that one callback.

There is also a threading point. The thread field exists because a callback might run on a worker, and in that case the polling thread reads fields written elsewhere with no synchronisation. A test meant to detect a wrong thread should not depend on luck to see the values. If the outcomes live in a CopyOnWriteArrayList and record adds to it last, then a reader that finds the list non-empty also sees the fields written before the add. So the order inside record matters, and it deserves a comment, since otherwise someone may tidy the add back to the top.

The second weakness is the gap between the two tests. The WeChat one checks the platform, the identity of the ShareData and the main thread. The QQ one checks the code and the platform, and it builds its ShareData inline, so it has nothing left to compare with. A QQ failure delivered on a worker thread, or with a copy of the data, passes today. The QQ path is probably the more likely of the two to answer from another thread, so it is the wrong place to be lenient.

I could copy the two missing assertions into the QQ test, but a further case needs them as well. A shared helper that checks the single error, the platform, the same data instance and the main thread keeps the standard in one place. The WeChat test loses none of its checks this way: its platform, data and thread assertions move into the helper, and the comment on why identity matters goes with them.

I keep the error code out of the helper. The codes differ, APP_NOT_READY for WeChat and COMMON_ERROR for QQ, and they are the very thing each test is about, so they read better in the test itself. The exact WeChat message stays asserted there too. The message of a failed QQ share remains unchecked, as it is now, and the comment beside it has to say only that, since data and thread are no longer left out.

Once a listener remembers everything, a case becomes possible that the old one could express only poorly: two shares from the same activity, each with its own listener. If something behind ShareHelper holds on to the first listener, the second answer could go to the wrong one or to both. I run a WeChat share, wait for its refusal, then run a QQ share and wait for that. Only after the second wait do I inspect the first listener. Its history must still be one "error" with the WeChat platform and its own data, and the second must hold one "error" with QQ and its own data.

Using two different platforms is deliberate. Two WeChat shares would give the same code and the same platform, so some mix-ups would show only through the data instance. With WeChat first and QQ second, a swapped platform, a swapped ShareData, a wrong code and a stray callback each break an assertion of their own.

I run the two shares one after the other and do not start them together. Overlapping shares are a fair question, but I do not know whether ShareHelper promises anything about them, and a test should not invent that promise. A finished share followed by a new one is ordinary use: someone is refused on one platform and picks another.

The case where no answer comes at all must stay as clear as it is now. The first loop keeps its limit of 100 rounds, and the assertion after it keeps the text "no answer", now testing that the history is not empty. The extra rounds come after that assertion, so a share that never answers fails with the same message after the same wait of about five seconds. What still has to be confirmed is that the QQ path really does report on the main thread and hands back the same ShareData; the tests are meant to promise that, and if the stricter check fails, the fault probably lies in the QQ handling and should be mended there.

@@ -8,7 +8,7 @@
 package com.quatevex.sharesdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A share built with ShareHelper goes to the platform's API, and its failure comes back to the
  * listener on the main thread with the reason.
@@ -28,14 +32,15 @@
 public class ShareHelperTest {
 
     /**
-     * Listener that keeps only the last callback: each method funnels into record, so a later
-     * callback overwrites an earlier one, and outcome stays null until one arrives.
+     * Listener that keeps the name of every callback in the order of arrival, so that a share
+     * answered twice can be told from one answered once. The other fields hold the arguments of
+     * the last callback; outcomes stays empty until one arrives.
      */
     private static class Result implements OnShareListener {
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
         SharePlatform platform;
         ShareData data;
         ShareError error;
-        String outcome;
         Thread thread;
 
         @Override
@@ -54,13 +59,15 @@
         }
 
         private void record(String o, SharePlatform p, ShareData d, ShareError e) {
-            outcome = o;
             platform = p;
             data = d;
             error = e;
             // Captured so a test can assert that the callback ran on the main looper's thread
             // rather than on a worker thread.
             thread = Thread.currentThread();
+            // Added last: whoever finds the outcome in the list also sees the fields above, even
+            // if the callback ran on another thread.
+            outcomes.add(o);
         }
     }
 
@@ -68,13 +75,33 @@
      * Polls at most 100 times with 50 ms sleeps, about 5 seconds, and idles the main looper each
      * round. Robolectric's paused main looper only runs posted messages when idled, so without the
      * idle call a main-thread delivery would never happen and the assertion would fail.
+     *
+     * <p>After the first answer it goes on for 10 more rounds, about half a second, so that a
+     * surplus answer is recorded too before the test looks at the result.
      */
     private static void waitFor(Result result) throws InterruptedException {
-        for (int i = 0; i < 100 && result.outcome == null; i++) {
+        for (int i = 0; i < 100 && result.outcomes.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer", result.outcome);
+        assertFalse("no answer", result.outcomes.isEmpty());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks what holds for a failed share on any platform: a single error and no other callback,
+     * for the platform and data that were shared, on the main thread.
+     */
+    private static void assertFailedOnce(SharePlatform platform, ShareData data, Result result) {
+        assertEquals(Collections.singletonList("error"), result.outcomes);
+        assertSame(platform, result.platform);
+        // assertSame rather than assertEquals: the listener must receive the very ShareData
+        // instance that was passed in, not an equal one.
+        assertSame(data, result.data);
+        assertSame(Looper.getMainLooper().getThread(), result.thread);
     }
 
     /**
@@ -100,30 +127,45 @@
         ShareHelper.build(activity).setShareData(data).setOnShareListener(result).share();
         waitFor(result);
 
-        assertEquals("error", result.outcome);
+        assertFailedOnce(SharePlatform.WECHAT_FRIENDS, data, result);
         // Robolectric's package manager has no WeChat package installed, so the share is expected
         // to be refused as APP_NOT_READY.
         assertEquals(ShareError.ErrorCode.APP_NOT_READY, result.error.getErrCode());
         assertEquals("没有安装微信", result.error.getErrMessage());
-        assertSame(SharePlatform.WECHAT_FRIENDS, result.platform);
-        // assertSame rather than assertEquals: the listener must receive the very ShareData
-        // instance that was passed in, not an equal one.
-        assertSame(data, result.data);
-        assertSame(Looper.getMainLooper().getThread(), result.thread);
     }
 
     @Test
     public void aFailedQqShareIsReportedAsACommonError() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Result result = new Result();
+        ShareData shared = data(SharePlatform.QQ);
 
-        ShareHelper.build(activity).setShareData(data(SharePlatform.QQ)).setOnShareListener(result).share();
+        ShareHelper.build(activity).setShareData(shared).setOnShareListener(result).share();
         waitFor(result);
 
-        assertEquals("error", result.outcome);
-        // Only the code and the platform are checked here; the message of a failed QQ share is
-        // left unchecked.
+        assertFailedOnce(SharePlatform.QQ, shared, result);
+        // The message of a failed QQ share is left unchecked.
         assertEquals(ShareError.ErrorCode.COMMON_ERROR, result.error.getErrCode());
-        assertSame(SharePlatform.QQ, result.platform);
+    }
+
+    @Test
+    public void aLaterShareAnswersOnlyItsOwnListener() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Result first = new Result();
+        ShareData refused = data(SharePlatform.WECHAT_FRIENDS);
+        ShareHelper.build(activity).setShareData(refused).setOnShareListener(first).share();
+        waitFor(first);
+
+        Result second = new Result();
+        ShareData failed = data(SharePlatform.QQ);
+        ShareHelper.build(activity).setShareData(failed).setOnShareListener(second).share();
+        waitFor(second);
+
+        // The first listener is checked only now, so an answer to the second share that reached
+        // it as well shows up as a surplus outcome.
+        assertFailedOnce(SharePlatform.WECHAT_FRIENDS, refused, first);
+        assertEquals(ShareError.ErrorCode.APP_NOT_READY, first.error.getErrCode());
+        assertFailedOnce(SharePlatform.QQ, failed, second);
+        assertEquals(ShareError.ErrorCode.COMMON_ERROR, second.error.getErrCode());
     }
 }
